The exposures record constructor puts every column group into one long, deeply nested block. It also decides twice, in two different ways, whether the observation is science pure parallel. The first check sits behind a null test on the observation that can never fail, because the observation's number has already been read a few lines earlier. The second check has no such test.

I want the aperture and position columns to be written as one self-contained step, and the pure parallel status settled once. Every visit must still produce exactly the same columns, values and order as today, so later column work stays easy to follow.

Right now the constructor writes everything inline. That covers the identifying columns, the aperture and position group, the ordering and slot-duration columns, the pure parallel duration and max_data_rate. The position group is nested three levels deep. The outer test is whether the visit is pointed or its template dithers. Inside it sits an aperture-name test and then a pure parallel test. Inside that come the target, V2/V3, ideal and OSS columns, and the OSS part is guarded once more by its own null check. It is the longest stretch of the constructor, and the hardest one to read for anyone trying to see which columns a given visit gets.

The pure parallel question is answered twice. In the position group it reads visit.getObservation() != null && !visit.getObservation().isSciencePureParallel(). Further down, the pure_parallel_duration condition calls visit.getObservation().isSciencePureParallel() with no null test. The null test in the first place is dead code. The second statement of the constructor already calls visit.getObservation().getNumber(), so a null observation throws before the position group is ever reached. The constructor's own Javadoc also says the observation must be non-null. A reader seeing two styles of the same check could easily conclude that a null observation is tolerated somewhere, and it is not.

I will read the pure parallel status once into a local boolean, pureParallel, right after the identifying columns. Both the position group and the pure_parallel_duration condition then use that one value. The null test goes away with the duplicate call. It cannot change behaviour, because the earlier getNumber() call already rules out a null observation. isSciencePureParallel() is now called once instead of twice. That only matters if the call has side effects or can answer differently between calls, and for a query on the observation that is probably not the case.

The position group itself moves into a private method, putPositionColumns, which takes the pointing and the pureParallel flag. The constructor keeps the pointed-or-dithered test and calls the method inside it. That way the rule for skipping the whole group stays visible where the other column groups are decided. Inside the method the aperture name is written first, as today. Then an early return handles the pure parallel case, which flattens the rest: target, V2/V3, ideal coordinates and the OSS columns sit at one indentation level below the method body. The comments that explain arcseconds and the OSS frame conversion go with the lines they describe.

I considered splitting further, with a separate method for the OSS columns and another for the ordering columns. The ordering columns are six plain puts with a comment that ties them to BaseExposuresRecord overwriting them with 0 afterwards. That comment reads best next to the constructor's sequence, so those lines stay inline. The OSS block uses the V2/V3 that the position group has just read, and it only runs when the position group runs. Splitting it out would mean passing the coordinates around for little gain, so it stays at the end of putPositionColumns.

The method is private, not protected. BaseExposuresRecord and NonBaseExposuresRecord both extend this class and adjust columns with put after the super constructor returns. A protected, overridable method called from a constructor would run subclass code before the subclass's own fields are initialised. A private one avoids that and leaves the subclasses working exactly as they do now. Nothing about the constructor's signature changes, so both subclasses still compile and see the same record.

Column order has to stay put. The underlying record probably keeps its columns in insertion order, and an SQL export may rely on that. The new method writes AperName, target_id, V2, V3, IDEAL_X_POS, IDEAL_Y_POS, then oss_AperName and the OSS ideal pair, in the same sequence as the inline code. The constructor still calls it before pointing_type and the ordering columns, and pure_parallel_duration still comes before max_data_rate. The FGS1 and FGS2 constants are left alone. They are still initialised when the class loads, exactly as before.

Take a pointed visit in an ordinary science observation where the pointing has an aperture and target number 3, and the exposure has no OSS aperture. Today the record gets program, observation, visit, AperName, target_id 3, V2 and V3 in arcseconds, IDEAL_X_POS, IDEAL_Y_POS, pointing_type BASE, the six ordering and slot-duration columns, and max_data_rate. No pure_parallel_duration is written, because isSciencePureParallel() is false. After the change, pureParallel is false, putPositionColumns runs past its early return and writes the same position columns, the OSS check finds null, and the rest of the constructor proceeds as before. The result is the same set of columns in the same order.

Now take a pointed visit in a science pure parallel observation whose parallel exposure duration is null. Today only AperName comes out of the position group, since the inner test fails. pure_parallel_duration is skipped because the duration is null, and max_data_rate is written. After the change, pureParallel is true, putPositionColumns writes AperName and returns at once, and the duration condition is pureParallel && duration != null. That is false here, so again the column is left out. For a visit that is neither pointed nor dithered, the method is never called under either version, and no aperture, target or position columns appear.

The constructor Javadoc needs a sentence saying that the pure parallel status is read once and drives both the position columns and the duration column. The inline comment about pure parallel target and position fields moves with the early return, where it is still true. The class-level comment at the top of the file still describes the behaviour correctly and needs no change.

A test should build records for five cases: a non-pointed, non-dithered visit; a pointed ordinary visit with and without an OSS aperture; and a pointed pure parallel visit with a null and a non-null parallel exposure duration. It should then assert both the exact set of column names and their order. That pins down that the restructuring leaves the exported rows unchanged. It also guards the early return, because a slip there would either leak V2/V3 into pure parallel rows or drop the OSS columns from ordinary ones.

@@ -29,46 +29,20 @@
 
     /**
      * Requires the visit's observation and the pointing's exposure to be non-null, since both are
-     * read unconditionally below.
+     * read unconditionally below. Whether the observation is science pure parallel is read once
+     * and decides both the position columns and the pure parallel duration column.
      */
     ExposuresRecord(JwstVisit visit, int program, JwstPointing firstPointing) {
         this.put("program", program);
         this.put("observation", visit.getObservation().getNumber());
         this.put("visit", visit.getNumber());
 
+        boolean pureParallel = visit.getObservation().isSciencePureParallel();
+
         // Visits that are neither pointed nor dithered get no aperture, target or position
         // columns.
         if (visit.isPointed() || visit.getTemplate().hasDithering()) {
-            if (firstPointing.getAperture() != null) {
-                this.put("AperName", firstPointing.getAperture().getApertureName());
-            }
-            // Target and position fields are not written for pure parallel observations.
-            if (visit.getObservation() != null && !visit.getObservation().isSciencePureParallel()) {
-                NumberedTarget target = firstPointing.getTarget();
-                if (target != null) {
-                    this.put("target_id", target.getNumber());
-                }
-
-                Coords v2V3 = firstPointing.getV2V3();
-                // V2 and V3 are stored in arcseconds.
-                this.put(JwstSqlExporter.V2, v2V3.v2().inArcsecs());
-                this.put(JwstSqlExporter.V3, v2V3.v3().inArcsecs());
-
-                Point2D idl = firstPointing.getIdl();
-                this.put(JwstSqlExporter.IDEAL_X_POS, idl.getX());
-                this.put(JwstSqlExporter.IDEAL_Y_POS, idl.getY());
-
-                // The OSS-specific columns are only sent when an OSS Aperture is set
-                SiafEntry ossAperture = firstPointing.getExposure().getOssAperture();
-                if (ossAperture != null) {
-                    // The OSS ideal coordinates come from converting the same V2/V3 into the OSS
-                    // aperture's frame, so they can differ from the IDEAL position columns above.
-                    Point2D.Double ossIdl = ossAperture.vToIdlPrecise(v2V3);
-                    this.put("oss_AperName", ossAperture.AperName);
-                    this.put(JwstSqlExporter.OSS_IDEAL_X_POS, ossIdl.getX());
-                    this.put(JwstSqlExporter.OSS_IDEAL_Y_POS, ossIdl.getY());
-                }
-            }
+            putPositionColumns(firstPointing, pureParallel);
         }
 
         // These fields are always present for science exposures.
@@ -84,12 +58,51 @@
 
         // Written only for science pure parallel observations that have a parallel exposure
         // duration; a null duration leaves the column out.
-        if (visit.getObservation().isSciencePureParallel() && visit.getObservation().getParallelExposureDuration() != null) {
+        if (pureParallel && visit.getObservation().getParallelExposureDuration() != null) {
             this.put("pure_parallel_duration", visit.getObservation().getParallelExposureDuration());
         }
         // Send the exposure's SSR data rate as the max_data_rate.
         this.put("max_data_rate", firstPointing.getExposure().getExposureSsrDataRate());
 
+    }
+
+    /**
+     * Writes the aperture name of the given pointing and, unless the observation is science pure
+     * parallel, its target, V2/V3 and ideal position columns, followed by the OSS aperture columns
+     * when the exposure has an OSS aperture set.
+     */
+    private void putPositionColumns(JwstPointing pointing, boolean pureParallel) {
+        if (pointing.getAperture() != null) {
+            this.put("AperName", pointing.getAperture().getApertureName());
+        }
+        // Target and position fields are not written for pure parallel observations.
+        if (pureParallel) {
+            return;
+        }
+        NumberedTarget target = pointing.getTarget();
+        if (target != null) {
+            this.put("target_id", target.getNumber());
+        }
+
+        Coords v2V3 = pointing.getV2V3();
+        // V2 and V3 are stored in arcseconds.
+        this.put(JwstSqlExporter.V2, v2V3.v2().inArcsecs());
+        this.put(JwstSqlExporter.V3, v2V3.v3().inArcsecs());
+
+        Point2D idl = pointing.getIdl();
+        this.put(JwstSqlExporter.IDEAL_X_POS, idl.getX());
+        this.put(JwstSqlExporter.IDEAL_Y_POS, idl.getY());
+
+        // The OSS-specific columns are only sent when an OSS Aperture is set
+        SiafEntry ossAperture = pointing.getExposure().getOssAperture();
+        if (ossAperture != null) {
+            // The OSS ideal coordinates come from converting the same V2/V3 into the OSS
+            // aperture's frame, so they can differ from the IDEAL position columns above.
+            Point2D.Double ossIdl = ossAperture.vToIdlPrecise(v2V3);
+            this.put("oss_AperName", ossAperture.AperName);
+            this.put(JwstSqlExporter.OSS_IDEAL_X_POS, ossIdl.getX());
+            this.put(JwstSqlExporter.OSS_IDEAL_Y_POS, ossIdl.getY());
+        }
     }
 
     @Override
